In a debuggable build, tapping the version row three times within half a second points the app at the development server. The switch only goes one way. Once it is on, there is no way back to the normal servers short of killing the process, and nothing on the screen shows which server is in use. I'd like the same gesture to switch back to the addresses that were in use before, with a toast in each direction. The version text should show when development mode is active, so testers can tell at a glance.

The version row (R.id.linear_version) drives a small gesture counter. Each tap shifts the three-slot mHits array left and stores SystemClock.uptimeMillis() in the last slot. If the application is debuggable and the newest stamp is within 500 ms of the oldest, it overwrites UrlUtils.REQUEST_INTERFACE and UrlUtils.huaxi with the development address, shows "已切换为开发模式" and logs the new base URL. Those are static fields, so the change outlives the activity and affects every request built from them afterwards, including the cancellation and feedback pages opened from this screen. Nothing ever writes the earlier values back. They are lost the moment they are overwritten, so a tester who flipped the switch by accident, or who wants to compare behaviour against the normal servers, has to restart the app.

There is also no visible trace of the mode. fillView writes "当前版本V" plus the version name into both version and currentVersion, and that text is identical whichever server is active. After leaving and reopening settings, nothing tells the tester which server the app is talking to.

I want the gesture to become a toggle. Before switching to development, the current REQUEST_INTERFACE and huaxi get saved, and the same gesture in development mode restores them. I'll keep the saved copies in private static fields on the activity rather than instance fields. The values they shadow are process-wide statics, and the settings screen can be opened, finished and reopened from several places (MainActivity and RevisionMeFragment both open it). An instance field would forget the release addresses as soon as the activity is recreated, which is exactly when the tester comes back to switch off. I'm not touching UrlUtils itself. The release addresses may be computed or configured elsewhere, and copying whatever is current at the moment of switching avoids guessing them.

Development mode is detected by checking that the saved release address exists and that REQUEST_INTERFACE equals the development address, which I pull into a constant so the comparison and the assignment cannot drift apart. Requiring the saved copy matters. If something else in the process had already pointed REQUEST_INTERFACE at the development server, we would have nothing to restore, so the code treats that as "not in development mode". The gesture then runs the "switch to development" branch, which saves the current (development) values and reassigns the same ones. That is harmless. The next gesture then flips back to what was saved.

A toggle creates a new problem with the tap window. Today, after three quick taps, a fourth tap within 500 ms of the second also satisfies the check, and because the switch is idempotent nobody notices. With a toggle, that fourth tap would flip straight back. So after a successful switch I clear mHits to a fresh zeroed array of the same length. As the existing comment says, an all-zero window can only pass once three real uptime stamps fill it again, so each toggle needs its own three taps.

An example in a debuggable build: taps at uptime 1000, 1200 and 1400 leave mHits at 1000, 1200, 1400. The difference is 400, so the app switches to development both today and after the change. A fourth tap at 1600 today gives 1200, 1400, 1600, passes again, and rewrites the same development values. With the change, the window was reset to zeros, the fourth tap gives 0, 0, 1600, the difference of 1600 exceeds 500, and nothing happens. Two further quick taps would then restore the saved addresses and show "已切换为正式模式". In a non-debuggable build the flag test fails exactly as before, so release users see no difference.

For visibility, I'll move the version text into a helper that builds "当前版本V" plus the version name and appends "（开发模式）" only when development mode is on, then sets it on both version and currentVersion. fillView calls it instead of its two setText lines, so outside development mode the text is unchanged. The toggle branch calls it too, so the label updates immediately without reopening the screen. The Log.d of huaxi stays and now logs whichever address became active.

Some comments become false and need fixing. The comment in the linear_version case says three taps switch to the development server; it should say they switch between development and the previous addresses. The note that the switch "lasts for the whole process" now holds only until it is switched back. The cancellation row's remark about the debug switch should say it applies in either direction. The mHits doc should mention that the window is cleared after a switch.

A test on a debuggable build should pin down several things. Three taps within 500 ms flip the base URLs to the development address and change the label. Three more restore the exact strings that were there before. A fourth rapid tap after a switch does not undo it. Reopening the settings screen while in development mode still shows the suffix, and the next gesture still restores the release addresses, because the saved copies are static. On a non-debuggable build, taps should change nothing.

@@ -147,8 +147,7 @@
         // typeId defaults to 0 when the caller passes nothing; only 1 changes behaviour, at the
         // end of this method.
         type = getIntent().getIntExtra("typeId", 0);
-        version.setText("当前版本V" + Util.getVersionName());
-        currentVersion.setText("当前版本V" + Util.getVersionName());
+        updateVersionText();
         // When isHaveVersion is true, have() shows version1 and hides haveNewVersion; otherwise
         // the two visibilities are swapped.
         if (UserInfo.getInstance().isHaveVersion()) {
@@ -284,25 +283,38 @@
                 break;
             case R.id.cancellationLayout:
                 // UrlUtils.REQUEST_INTERFACE is read when the row is tapped, so a debug server
-                // switch below also changes this page and the feedback page.
+                // switch below, in either direction, also changes this page and the feedback page.
                 ActivityUtil.toWebViewActivity(this, UrlUtils.REQUEST_INTERFACE + "user_unregister?format=html");
                 break;
             case R.id.aboutLayout:
                 ActivityUtil.toAboutActivity(this);
                 break;
             case R.id.linear_version:
-                // in a debuggable build, three taps within 500 ms switch to the development server
+                // in a debuggable build, three taps within 500 ms switch to the development server,
+                // and three more switch back to the addresses in use before
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 // mHits starts as all zeros, so the 500 ms window can only pass once three real
                 // uptime stamps fill the array.
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
                 if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                         && mHits[mHits.length - 1] - mHits[0] <= 500) {
-                    // These are static fields, so the switch lasts for the whole process and
-                    // affects every later request built from them.
-                    UrlUtils.REQUEST_INTERFACE = "http://dev-server.example/";
-                    UrlUtils.huaxi = "http://dev-server.example/";
-                    Toast.makeText(this, "已切换为开发模式", Toast.LENGTH_SHORT).show();
+                    // Clearing the window means a fourth quick tap starts a new count instead of
+                    // switching straight back.
+                    mHits = new long[mHits.length];
+                    // These are static fields, so each switch lasts for the whole process, until
+                    // switched back, and affects every later request built from them.
+                    if (isDevMode()) {
+                        UrlUtils.REQUEST_INTERFACE = releaseRequestInterface;
+                        UrlUtils.huaxi = releaseHuaxi;
+                        Toast.makeText(this, "已切换为正式模式", Toast.LENGTH_SHORT).show();
+                    } else {
+                        releaseRequestInterface = UrlUtils.REQUEST_INTERFACE;
+                        releaseHuaxi = UrlUtils.huaxi;
+                        UrlUtils.REQUEST_INTERFACE = DEV_SERVER;
+                        UrlUtils.huaxi = DEV_SERVER;
+                        Toast.makeText(this, "已切换为开发模式", Toast.LENGTH_SHORT).show();
+                    }
+                    updateVersionText();
                     Log.d("baseUrl_",UrlUtils.huaxi);
                 }
                 break;
@@ -381,9 +393,34 @@
     }
 
     /**
-     * Rolling window of the last three linear_version tap times, in uptime milliseconds.
+     * Rolling window of the last three linear_version tap times, in uptime milliseconds. It is
+     * cleared after each server switch.
      */
     long[] mHits = new long[3];
+    /**
+     * Server address used by the debug switch on the version row.
+     */
+    private static final String DEV_SERVER = "http://dev-server.example/";
+    /**
+     * Addresses in use before the debug switch, kept so a second switch can restore them. Static
+     * like the UrlUtils fields they copy, so they live exactly as long as the switch does.
+     */
+    private static String releaseRequestInterface;
+    private static String releaseHuaxi;
+
+    private static boolean isDevMode() {
+        return releaseRequestInterface != null && DEV_SERVER.equals(UrlUtils.REQUEST_INTERFACE);
+    }
+
+    private void updateVersionText() {
+        String text = "当前版本V" + Util.getVersionName();
+        if (isDevMode()) {
+            text += "（开发模式）";
+        }
+        version.setText(text);
+        currentVersion.setText(text);
+    }
+
     /**
      * Called by EventBus for each HaveNewVersionEnum post while registered.
      */
